The picture area at the top of the room details screen is meant to be a carousel, but it never moves by itself. A visitor sees only the first photo unless they happen to swipe, so most of a room's pictures go unseen. The pictures should advance on their own every few seconds and wrap back to the first after the last. Scrolling should pause while the user holds the pictures and resume when they let go. It should also stop while the screen is not visible. Rooms with zero or one picture should stay still.

Today the activity builds the image pager in createContent. It creates the imageViews list, the picUrls list and a HouseDescPagerAdapter over imageViews. It sets that adapter on imagePager and attaches a HouseDescPageChangeListener that receives the activity itself. Nothing else ever drives the pager. The section comment above imagePager calls this a scrolling wheel display, and the page dots in pointsLayout suggest a carousel. Still, the only way to reach the second picture is a manual swipe. A visitor looking at a room sees the first photo and the dot row, and that is all unless they think to swipe.

The missing piece is a timer that moves the pager forward on its own. On Android the natural tool in an activity is a Handler bound to the main thread, posting a Runnable with a delay. I want the Runnable to reschedule itself, so one post keeps the carousel going. Cancelling it is then a single removeCallbacks. I prefer this to a java.util.Timer or a scheduled executor. Those run off the main thread and would have to hop back to it before touching the ViewPager. They would also add another thing to shut down. The Handler can be a final field, because the activity object is created on the main thread.

The task itself asks the adapter for its count on every tick instead of caching a size. The pictures arrive later, after RoomInfoApi.getRoomInfo answers and HouseDescCallback fills the lists, which probably also notifies imageAdapter. A count read at start time would therefore often be zero. If the count is greater than one, the next page is (imagePager.getCurrentItem() + 1) % count. For one picture or none, the task does nothing but post itself again four seconds later. That costs next to nothing, and it means a room whose pictures load after the timer started begins rotating on its own without any extra wiring. I use imageAdapter.getCount() because HouseDescPagerAdapter is probably a PagerAdapter, so that method is there and reflects what the pager really shows.

I read the position from imagePager.getCurrentItem() and not from the public currentIndex field. currentIndex is maintained by HouseDescPageChangeListener: it deselects the dot at the old currentIndex and then stores the new position. That makes it a mirror of the pager's state, and the pager is the authority. Reading the pager also avoids depending on the listener having run. Calling setCurrentItem still fires onPageSelected, so the listener keeps the dots and currentIndex in step just as it does for a swipe. I don't need to touch pointsLayout myself.

Wrapping deserves one detail. Going from the last page back to page 0 with smooth scrolling on would animate backwards across every page, which looks like rewinding a tape. So the call is setCurrentItem(next, next != 0). Forward steps animate, and the wrap jumps straight to the first picture. With three pictures the sequence of current items is 0, 1, 2, 0, 1, 2. The moves 0→1 and 1→2 slide, and 2→0 snaps.

The interval is a named constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. That is long enough to take in a photo of a room and short enough that the carousel visibly moves. A constant keeps the number out of both the task and the start method.

Two small private methods, startAutoScroll and stopAutoScroll, keep the callers simple. startAutoScroll first removes any pending post and then posts again with the full interval. So calling it while already running restarts the timer instead of stacking a second chain of posts. Stacking is the real hazard with a self-posting Runnable. Two chains would make the pager jump twice per interval, and every extra start would add another. stopAutoScroll just removes the callbacks. Removing a Runnable that is not queued is harmless, so both methods are safe to call in any state.

For lifecycle I start the carousel in onResume and stop it in onPause. Once createContent has run, imagePager and imageAdapter exist. createContent is probably invoked from BaseTitleActivity's onCreate, so it runs before the first onResume. That still has to be checked against the base class, and onResume and onPause must not be final there. The task also checks imageAdapter for null before asking for a count, so an early tick would do nothing rather than crash. Stopping in onPause means a room screen left in the back stack does not keep paging and pulling images in the background. Coming back to it restarts the timer with a full interval, so the picture does not change the instant the user returns.

The pause-on-touch part uses an OnTouchListener on imagePager. On ACTION_DOWN and ACTION_MOVE it stops the carousel, and on ACTION_UP and ACTION_CANCEL it starts it again. The listener returns false, so the ViewPager still receives every event and swiping works exactly as before. Without this, the timer could fire in the middle of a drag and fight the user's finger. Restarting on release also resets the four-second wait, so a picture the user has just swiped to gets its full time on screen. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a scrolling container around the details, probably sends a cancel instead of an up. Without it the carousel would stay stopped after such a gesture until the next release on the pictures or the next onResume.

onDestroy should also cancel the timer. The existing comment there says the cleanup runs after super.onDestroy() and relies on createContent having created imageAdapter. I keep that order and call stopAutoScroll() before imageAdapter.clear(). onPause will normally have stopped it already, but a stray post landing after the adapter is cleared would page over an emptied adapter. Removing callbacks again costs nothing. The Handler is a field of this activity, so once callbacks are removed nothing in the message queue holds the activity any longer.

There are new imports for android.os.Handler and android.view.MotionEvent, both from the platform the file already builds against. View.OnTouchListener comes through the existing View import. Nothing visible to other classes changes. imageViews, imageAdapter, picUrls, currentIndex and pointsLayout keep their names and access, so HouseDescCallback, HouseDescPageChangeListener and HouseDescPagerAdapter compile and behave as they do now. The call button, the title back button and the request in onStartHook are untouched.

For an example, take a room with three pictures opened from the buy list. Today the pager shows picture 0 and stays there: after 4000 ms, 8000 ms and 12000 ms the current item is still 0. With the change, the current item after those times is 1, 2 and then 0. The dots follow through the page change listener. If the user touches down at 5000 ms and releases at 7000 ms, nothing moves in between, and the next automatic step comes at 11000 ms. A room with a single picture shows the same picture throughout, both before and after the change.

A test should pin down a few things. Advancing the main looper by one interval moves the current item from 0 to 1 when the adapter holds three views. From the last index it wraps to 0. With one view the current item stays 0. After onPause, advancing the looper leaves the item unchanged. Calling startAutoScroll twice still yields one step per interval and not two.

@@ -9,8 +9,10 @@
 package com.sy.client.home.controller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,37 @@
 	// **********************房屋滚动轮显示************************
 	@ViewInject(R.id.house_desc_vp_image)
 	private ViewPager imagePager;
+
+	/**
+	 * Time in milliseconds each picture stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts autoScrollTask on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page forward and jumps back to the first picture after the last one.
+	 * It posts itself again, so it keeps running until stopAutoScroll is called. With fewer than
+	 * two pictures it leaves the pager where it is.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageAdapter != null) {
+				int count = imageAdapter.getCount();
+				if (count > 1) {
+					int next = (imagePager.getCurrentItem() + 1) % count;
+					// Do not animate the wrap back to the first page across all pages.
+					imagePager.setCurrentItem(next, next != 0);
+				}
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	/**
 	 * Created empty in createContent.
 	 */
@@ -126,6 +159,22 @@
 		} else {
 			DialogUtils.showCallDialog(this, telephone);
 		}
+	}
+
+	/**
+	 * Starts the picture carousel, or restarts its timer if it is already running, so the next
+	 * page turn comes one full interval from now.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the picture carousel. Safe to call when it is not running.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -160,6 +209,26 @@
 		// currentIndex and pointsLayout.
 		imagePager.setAdapter(imageAdapter);
 		imagePager.setOnPageChangeListener(new HouseDescPageChangeListener(this));
+		// Pause the carousel while the user holds the pictures and restart its timer on release.
+		// Returning false leaves swiping to the pager as before.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -174,10 +243,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No paging while the screen is not visible.
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy(); imageAdapter was created in createContent, so that method
-		// must have run first.
+		// must have run first. The carousel is stopped first so no page turn hits the cleared
+		// adapter.
+		stopAutoScroll();
 		imageAdapter.clear();
 	}
 
